The unbind dialog's code field does nothing useful with the keyboard's Done or Enter key. After typing the verification code, the user has to close the keyboard and tap the unbind button. Pressing Done (or Enter) in the code field should submit the unbind, exactly as the button does.

Right now `etCode` is only looked up in `onCreate`. It has no IME options and no editor-action listener. The only way to start the unbind request is a tap on `btnUnbind`, which runs `SubmitListener`. On a full-screen dialog with the soft keyboard open, that button may be covered. The keyboard's action key then only hides the keyboard or inserts nothing, so an extra step stands between the user and the action the dialog exists for.

I want the code field to present a Done action and route it to the button. Doing that with `btnUnbind.performClick()` keeps a single submit path. The empty-code check, the "解绑中..." toast and the request built from `GarmeVikSDKBean.currentPhoneNumber` and `currentToken` all stay inside `SubmitListener` and are not duplicated. I could call a shared method from both places instead, but that would mean restructuring the listener class for no gain. `performClick` also keeps any click feedback the button has.

Edge cases. A soft keyboard sends `IME_ACTION_DONE` with a null event. A hardware keyboard sends Enter as a `KeyEvent`, usually with `IME_NULL`, and may deliver it for both key down and key up. I act only on `ACTION_DOWN` so one press sends one request. For every other action I return false, so normal handling continues. The IME action is only delivered when the field is single-line. For a code input that is probably already the case in the layout, but it still has to be checked. The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`. Nothing else in the dialog changes, and the account field and get-code button behave as before.

Examples. With "123456" typed and Done pressed, the code today does nothing toward unbinding. With the new listener, it shows "解绑中..." and posts the same unbind request a button tap would. With the field empty and Done pressed, the new code shows "请输入验证码" and sends nothing, the same as tapping the button. A test should pin both cases and check that a hardware Enter down/up pair produces exactly one request.

@@ -17,12 +17,15 @@
 import android.support.percent.PercentRelativeLayout;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import org.json.JSONException;
@@ -72,6 +75,21 @@
         btnGetCode.setOnClickListener(new GetCodeListener());
         btnUnbind.setOnClickListener(new SubmitListener());
         btnBack.setOnClickListener(new BackListener());
+        // The keyboard's Done key (or a hardware Enter) in the code field submits the unbind
+        // through the same path as tapping the unbind button.
+        etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    btnUnbind.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         imLogo = findViewById(GarmeVikRESFinder.getId(sInstance, "id", "garmevik_unbind_logo"));
         // The logo's real height is only known after a layout pass.
         ViewTreeObserver vto = imLogo.getViewTreeObserver();
